In interpretData, each of the twenty currents, phase voltages, line voltages and temperatures is decoded by its own pair of near-identical statements that share one reassigned variable. Only the byte offset, the conversion and the dictionary entry matter, yet they are buried in repeated wrapping code, so a wrong offset or label is hard to spot in review. Please tidy this so that each reading can be seen at a glance as offset, conversion and label. The decoded values, units, labels and the order of the measurements must stay exactly as they are.

The part of interpretData that handles currents, voltages and temperatures is a long run of two-statement pairs. The first statement converts one byte of dataPart into dm, and the second wraps dm in a quantity with a unit, puts that in a MeasurementQuantity with the literal 1, labels it with a SemanticStrImpl built from a dictionary entry and an empty string, and adds it to dataPoint. There are four such pairs for currents, six for phase voltages, six for line voltages and four for temperatures.

In those twenty pairs only three things carry information: the byte offset, the conversion method and the dictionary entry. The unit varies too, but it follows from the kind of reading. Everything else is the same text repeated, and the label sits near the far end of a very long line while the offset sits on the line above. Comparing the code against the byte ranges in the comments means jumping between the two lines for each reading.

The shared dm variable makes this worse. It is declared for the battery voltage and then overwritten for every later current, voltage and temperature reading. If someone copies a pair and forgets to change or keep the conversion line, the add still compiles and silently records the previous value under a new label. Nothing is wrong today as far as I can read the offsets and labels, but the shape invites that mistake.

What I want is one statement per reading that shows offset, conversion and label side by side. The natural step is to move the wrapping into small private static methods and pass them the time point, the converted number and the dictionary entry. A call then reads like a row in a table, and the comments above each group, such as the one saying bytes 12 to 15 hold L1, L2, L3 and N in that order, can be checked straight down the column.

I split the helpers by unit: addCurrent for ampere, addVoltage for volt and addTemperature for Celsius. Phase and line voltages share addVoltage because they differ only in how the byte is scaled, not in how the result is wrapped. That is also why the helpers take an already converted DmNumber rather than the raw byte: toPhaseVoltage and toLineVoltage stay visible at the call, where the difference between them matters to the reader.

A single helper with the unit as a parameter is the obvious alternative. It would need a type parameter for the kind of quantity and direct imports from the units API so that the unit and the resulting quantity agree. That saves two tiny methods at the price of a harder signature. With a fixed unit in each helper, the wrapping expression keeps the same form it has now, including the diamond on MeasurementQuantity, so the type inference has nothing new to work out.

Another option is a table of offsets, conversions and entries walked by a loop. I decide against it because the conversions differ between groups and the table would need function references plus a small holder type. Twenty plain calls, grouped under the comments that already describe each byte range, are easier to read and to step through in a debugger than a loop over a data structure.

For a concrete case, take a data part whose byte 12 is 0x0A. At present toCurrent masks it to 10, multiplies by 6 and yields 60, created with the second argument 2; that goes into dm, is wrapped as 60 ampere and is added under CURRENT_L1. With the helper, toCurrent(dataPart[12]) gives the same 60, addCurrent wraps it in ampere with the same literal 1, and entry.toString() supplies the same label with the same empty second argument.

The upper end behaves the same way. If byte 15 is 0xFF, the mask gives 255 and the product is 1530, recorded today under CURRENT_N. The new call passes that same DmNumber through addCurrent with the same entry, so the result is again 1530 ampere for the neutral conductor. The conversion itself does not change, so neither sign handling nor scaling can shift.

Order deserves some care, since whoever consumes the time point may rely on the sequence in which measurements arrive. I keep the calls in exactly the present sequence: L1, L2, L3 and N for currents, then max before min for each phase voltage, then max before min for L1-L2, L2-L3 and L3-L1, then the four temperatures. Each helper adds exactly one measurement immediately, so nothing is collected or deferred.

Once the pairs are gone, dm is assigned only once, for the battery voltage. I make it final, which fits the way other locals are declared here and stops the variable from being reused as a scratch slot again. The battery reading itself stays written out, because it uses a different semantic type with a fixed description rather than a dictionary entry, and so does not fit addVoltage without giving that helper a second mode.

The digital inputs after the temperatures also stay as they are. Their comment says that all three come from byte 45 and are read as bits, so they are plain flags without a unit. Folding them in would need a helper of another kind for only three readings, and the gain is small. The problem I am solving is the repeated quantity wrapping, and I would rather keep the work confined to that.

The helpers sit right after toCurrent, close to the conversion whose output they consume, and each gets a short comment in the same style. They are private and static, so nothing outside the class can depend on them and no public signature moves. I type the last parameter as the dictionary entry instead of a string, which keeps the toString call in one place per unit and prevents a caller from passing an arbitrary label. That type is probably an enum; the helper only needs its constants to be of that type.

A test should feed a data part with a different byte value at each offset from 12 to 15, 19 to 30 and 33 to 36, then check the full list of added measurements: value, unit, label and position. Distinct bytes matter, because with equal values a swapped offset would pass unnoticed. Such a test should give identical results on the present code and on the new code, which is the whole claim of this work. Including 0x0A and 0xFF among the current bytes would also pin the 60 and 1530 ampere cases above.

@@ -136,75 +136,39 @@
                 battVoltage = 1.50d + i * 0.01d;
             }
 
-            DmNumber dm = new DmNumber(battVoltage, 2);
+            final DmNumber dm = new DmNumber(battVoltage, 2);
             dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.VOLT), 1, new SemanticValueMioty(SemanticValueMioty.EnumDescription.BATTERY_VOLTAGE)));
 
             // Bytes 12 to 15 hold the currents of L1, L2, L3 and N in that order, each in 6 A
             // steps.
-            dm = toCurrent(dataPart[12]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.AMPERE), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.CURRENT_L1.toString(), "")));
-
-            dm = toCurrent(dataPart[13]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.AMPERE), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.CURRENT_L2.toString(), "")));
-
-            dm = toCurrent(dataPart[14]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.AMPERE), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.CURRENT_L3.toString(), "")));
-
-            dm = toCurrent(dataPart[15]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.AMPERE), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.CURRENT_N.toString(), "")));
+            addCurrent(dataPoint, toCurrent(dataPart[12]), ComtacTsmDictionaryEntry.CURRENT_L1);
+            addCurrent(dataPoint, toCurrent(dataPart[13]), ComtacTsmDictionaryEntry.CURRENT_L2);
+            addCurrent(dataPoint, toCurrent(dataPart[14]), ComtacTsmDictionaryEntry.CURRENT_L3);
+            addCurrent(dataPoint, toCurrent(dataPart[15]), ComtacTsmDictionaryEntry.CURRENT_N);
 
             // Bytes 19 to 24 hold maximum and minimum phase-to-neutral voltages, paired per phase
             // as max then min.
-            dm = toPhaseVoltage(dataPart[19]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.VOLT), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL1N_MAX.toString(), "")));
-
-            dm = toPhaseVoltage(dataPart[20]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.VOLT), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL1N_MIN.toString(), "")));
-
-            dm = toPhaseVoltage(dataPart[21]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.VOLT), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL2N_MAX.toString(), "")));
-
-            dm = toPhaseVoltage(dataPart[22]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.VOLT), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL2N_MIN.toString(), "")));
-
-            dm = toPhaseVoltage(dataPart[23]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.VOLT), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL3N_MAX.toString(), "")));
-
-            dm = toPhaseVoltage(dataPart[24]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.VOLT), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL3N_MIN.toString(), "")));
+            addVoltage(dataPoint, toPhaseVoltage(dataPart[19]), ComtacTsmDictionaryEntry.VOLTAGE_UL1N_MAX);
+            addVoltage(dataPoint, toPhaseVoltage(dataPart[20]), ComtacTsmDictionaryEntry.VOLTAGE_UL1N_MIN);
+            addVoltage(dataPoint, toPhaseVoltage(dataPart[21]), ComtacTsmDictionaryEntry.VOLTAGE_UL2N_MAX);
+            addVoltage(dataPoint, toPhaseVoltage(dataPart[22]), ComtacTsmDictionaryEntry.VOLTAGE_UL2N_MIN);
+            addVoltage(dataPoint, toPhaseVoltage(dataPart[23]), ComtacTsmDictionaryEntry.VOLTAGE_UL3N_MAX);
+            addVoltage(dataPoint, toPhaseVoltage(dataPart[24]), ComtacTsmDictionaryEntry.VOLTAGE_UL3N_MIN);
 
             // Bytes 25 to 30 hold maximum and minimum line-to-line voltages for L1-L2, L2-L3 and
             // L3-L1, each as max then min.
-            dm = toLineVoltage(dataPart[25]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.VOLT), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL12_MAX.toString(), "")));
-
-            dm = toLineVoltage(dataPart[26]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.VOLT), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL12_MIN.toString(), "")));
-
-            dm = toLineVoltage(dataPart[27]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.VOLT), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL23_MAX.toString(), "")));
-
-            dm = toLineVoltage(dataPart[28]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.VOLT), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL23_MIN.toString(), "")));
-
-            dm = toLineVoltage(dataPart[29]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.VOLT), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL31_MAX.toString(), "")));
-
-            dm = toLineVoltage(dataPart[30]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.VOLT), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL31_MIN.toString(), "")));
+            addVoltage(dataPoint, toLineVoltage(dataPart[25]), ComtacTsmDictionaryEntry.VOLTAGE_UL12_MAX);
+            addVoltage(dataPoint, toLineVoltage(dataPart[26]), ComtacTsmDictionaryEntry.VOLTAGE_UL12_MIN);
+            addVoltage(dataPoint, toLineVoltage(dataPart[27]), ComtacTsmDictionaryEntry.VOLTAGE_UL23_MAX);
+            addVoltage(dataPoint, toLineVoltage(dataPart[28]), ComtacTsmDictionaryEntry.VOLTAGE_UL23_MIN);
+            addVoltage(dataPoint, toLineVoltage(dataPart[29]), ComtacTsmDictionaryEntry.VOLTAGE_UL31_MAX);
+            addVoltage(dataPoint, toLineVoltage(dataPart[30]), ComtacTsmDictionaryEntry.VOLTAGE_UL31_MIN);
 
             // Bytes 33 to 36 are the four temperatures, each offset by 50 degrees.
-            dm = toTemperature(dataPart[33]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.CELSIUS), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.TEMPERATURE.toString(), "")));
-
-            dm = toTemperature(dataPart[34]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.CELSIUS), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.TEMPERATURE_AMBIENT.toString(), "")));
-
-            dm = toTemperature(dataPart[35]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.CELSIUS), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.TEMPERATURE_AIR_SUPPLY.toString(), "")));
-
-            dm = toTemperature(dataPart[36]);
-            dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(dm, Units.CELSIUS), 1, new SemanticStrImpl(ComtacTsmDictionaryEntry.TEMPERATURE_RESERVE.toString(), "")));
+            addTemperature(dataPoint, toTemperature(dataPart[33]), ComtacTsmDictionaryEntry.TEMPERATURE);
+            addTemperature(dataPoint, toTemperature(dataPart[34]), ComtacTsmDictionaryEntry.TEMPERATURE_AMBIENT);
+            addTemperature(dataPoint, toTemperature(dataPart[35]), ComtacTsmDictionaryEntry.TEMPERATURE_AIR_SUPPLY);
+            addTemperature(dataPoint, toTemperature(dataPart[36]), ComtacTsmDictionaryEntry.TEMPERATURE_RESERVE);
 
             // All three inputs come from byte 45, tested at bits 1, 3 and 5, and are stored as 1
             // when set and 0 otherwise.
@@ -275,6 +239,27 @@
     }
 
     /**
+     * Adds one current in ampere to the time point, labelled with the given dictionary entry.
+     */
+    private static void addCurrent(final Measurement<ISemanticValue> dataPoint, final DmNumber current, final ComtacTsmDictionaryEntry entry) {
+        dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(current, Units.AMPERE), 1, new SemanticStrImpl(entry.toString(), "")));
+    }
+
+    /**
+     * Adds one phase or line voltage in volt to the time point, labelled with the given entry.
+     */
+    private static void addVoltage(final Measurement<ISemanticValue> dataPoint, final DmNumber voltage, final ComtacTsmDictionaryEntry entry) {
+        dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(voltage, Units.VOLT), 1, new SemanticStrImpl(entry.toString(), "")));
+    }
+
+    /**
+     * Adds one temperature in degrees Celsius to the time point, labelled with the given entry.
+     */
+    private static void addTemperature(final Measurement<ISemanticValue> dataPoint, final DmNumber temperature, final ComtacTsmDictionaryEntry entry) {
+        dataPoint.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(temperature, Units.CELSIUS), 1, new SemanticStrImpl(entry.toString(), "")));
+    }
+
+    /**
      * No device-specific work after head parsing; the frame, decode index and data plugin map are
      * not used.
      */
